The stone brick stairs break from explosions as if they had no blast resistance, even though the block sets a resistance of 6. The stairs should resist explosions like the brick block they are based on, not like an unconfigured block.

The stair constructor passes BlockStairs a base state taken from a fresh `new Block(Material.field_151576_e)` that is kept nowhere else. Only the stair is then configured. It gets `func_149711_c(1.5f)` for hardness and `func_149752_b(6f)` for resistance. BlockStairs probably forwards several queries to its base block rather than answering them itself. Explosion resistance is the one that matters here. So when an explosion asks the stair how strong it is, the answer comes from the throwaway base block, and that block never had a resistance set. The call to `func_149752_b(6f)` on the stair therefore has no effect on blasts. A creeper next to these stairs treats them as if their resistance were zero, while the brick block beside them survives.

One option is to override the explosion-resistance method in BlockCustom to read the stair's own stored resistance. That ties the class to a field name it does not use today, and it fixes only one of the forwarded queries. I prefer to give the base block the same properties instead. The setters are protected on Block, so they cannot be called on a plain `new Block(...)` from here. An anonymous subclass with an instance initializer can call them. I put this in a private static method that returns the base state. The super call can use it because it is static and needs no instance. The stair keeps its own settings unchanged, so hardness and resistance on the stair itself still read 1.5 and 6 as before.

As an example, take an explosion next to the stair. Today the base block answers with no resistance, so the stair breaks like a block with none. With the new lines the base block was given `func_149752_b(6f)`, so the stair resists the blast the same way it would if its own setting were used. Mining speed and harvest level are not affected by this change. They still come from the stair's own `func_149711_c` and `setHarvestLevel` calls.

The comment in the constructor claims the base block is a plain fresh Block, which will no longer be true, so it must be updated. A test should place the stair and a brick block of resistance 6 side by side, explode next to both, and check that the stair survives wherever the brick block does.

@@ -58,9 +58,9 @@
 
 		public BlockCustom() {
 
-			// BlockStairs needs a base state. Here it comes from func_176223_P of a fresh
-			// stone-material Block that is kept nowhere else.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs needs a base state and asks that base block for some properties, such as
+			// explosion resistance, so the base block is configured like the stair itself.
+			super(createBaseState());
 			setRegistryName("ffutbricksstairs");
 			func_149663_c("ffutbricksstairs");
 			func_149672_a(SoundType.field_185851_d);
@@ -73,6 +73,18 @@
 			func_149647_a(MCreatorBlocosSFM.tab);
 
 		}
+
+		private static IBlockState createBaseState() {
+			// A stone-material Block kept nowhere else, carrying the same hardness and resistance
+			// as the stair so that forwarded queries do not fall back to unset values.
+			Block base = new Block(Material.field_151576_e) {
+				{
+					func_149711_c(1.5f);
+					func_149752_b(6f);
+				}
+			};
+			return base.func_176223_P();
+		}
 		/**
 		 * Returns false for every state, whichever way the stair faces.
 		 */
